The A/B experiment record carries a group status (0 for control, 1 for experiment) and an expiry timestamp in milliseconds, but it cannot tell anyone what those values mean. Every caller has to compare raw integers, unbox a possibly-null `Long` and compare it against the clock on its own. That invites off-by-one and null-unboxing mistakes. The record itself should answer three questions: which group it places the user in, whether it has expired at a given moment, and how much time it has left. A record with no group set belongs to neither group. A record with no expiry counts as expired. Nothing about how the record is parcelled or serialized may change.

Today the class is a plain holder. It has four fields with getters and setters, plus a Parcelable implementation that writes the event id as a string and the status and expiry through writeValue, so nulls survive. The root-event-id flag is written as one byte. The field comments are the only place that explains the status codes: 0 is the control group and 1 is the experiment group. The expiry is documented only as "过期时间戳，单位：ms".

That leaves all interpretation to callers. Anyone asking "is this user in the experiment right now" has to do three things. They have to call getAbTestStatus and compare it with a bare 1. They have to call getExpireTime and compare it with the current time. They also have to remember that both getters return boxed types that may be null. A natural shortcut such as `getExpireTime() < now` throws a NullPointerException from auto-unboxing whenever the record came in without an expiry. The parcel constructor deliberately reads null back via readValue, so a null expiry is a real state the class supports, not a theoretical one.

I want the record to own its semantics. First, I give the two status codes names as public int constants, STATUS_CONTROL and STATUS_EXPERIMENT, with the existing values 0 and 1. The field comment then points at them instead of repeating magic numbers. The constants add no state and do not touch the parcel layout.

Second, group membership. I add inExperimentGroup and inControlGroup. Each checks for null before comparing the unboxed value with its constant. A null status therefore answers false to both, meaning "unassigned". This matters because a record read back from a parcel with a missing status would otherwise break a caller that unboxes it.

Third, expiry. hasExpired(long nowMillis) returns true when expireTime is null or when nowMillis is greater than or equal to expireTime. I treat the exact expiry millisecond as already expired. That is the usual reading of a deadline, and it gives remainingMillis a clean zero at that point instead of a zero that still counts as "valid". A no-argument hasExpired uses System.currentTimeMillis. The version that takes the time exists so the check can be tested deterministically and so a caller checking many records can use one consistent "now". remainingMillis(long nowMillis) returns expireTime minus nowMillis while the record is still valid, and 0 otherwise. It never goes negative, and it never unboxes a null because the hasExpired guard runs first. Finally, experimentActive(long nowMillis) combines both questions: the record is in the experiment group and has not expired. That is the question callers actually ask.

Why treat a missing expiry as expired and not as "never expires"? The field exists to bound how long an assignment is trusted. A record without that bound is more likely incomplete than permanent. Falling back to "expired" means it is refreshed or ignored instead of pinning a user into a group indefinitely. I make this explicit in the expireTime field comment, so the rule is documented where the field is declared and not only in the method.

I deliberately avoid the get/is/set prefixes for the new methods. The fields look like the bean shape that JSON libraries map through accessors. The class is probably also deserialized from a server response or stored locally that way. Names like isExpired or getRemainingMillis would likely surface as extra "expired" or "remainingMillis" properties in serialized output, and that would change a stored or transmitted format. hasExpired, inExperimentGroup, remainingMillis and experimentActive stay out of that convention, so the record's serialized shape is unchanged. For the same reason I leave the existing accessors, field names and writeToParcel/readValue order untouched.

I also add a constructor that takes all four fields in declaration order. Tests and producers can then build a complete record in one expression instead of four setter calls. The no-argument constructor stays because JSON mapping and existing code probably rely on it. The new constructor just assigns the fields; it adds no validation. Changing what values are accepted would change behaviour the task does not ask for.

Take a record with abTestStatus 1 and expireTime 1000. Under the present code, finding out whether it is active at time 500 is entirely up to the caller. With the new methods, hasExpired(500) is false, remainingMillis(500) is 500, and experimentActive(500) is true. At time 1000, hasExpired is true, remainingMillis is 0 and experimentActive is false. At 1500, remainingMillis is still 0 rather than -500.

Now take a record with abTestStatus null and expireTime null, which the parcel constructor can produce. Today `getAbTestStatus() == 1` throws on unboxing. With the new methods, inExperimentGroup and inControlGroup both return false, hasExpired(anything) is true, remainingMillis is 0 and experimentActive is false. There is no exception anywhere. A status of 2, outside the documented values, is likewise in neither group.

The header comment at the top of the file describes the class as a holder that is Parcelable. I extend it with one sentence saying it now also answers group and expiry questions, and that a missing expiry counts as expired. The class Javadoc gets a matching line. The remark about writeToParcel and the Parcel constructor keeping the same field order stays true, since neither method changes.

A test should pin down several things. It should cover the boundary at exactly expireTime, where the record is expired and remainingMillis is 0. It should cover the null-expiry and null-status cases returning false or 0 without throwing. It should check that experimentActive needs both the experiment group and an unexpired record, so a control-group record with a future expiry is not active. Finally, it should write a record built with the new constructor to a Parcel, read it back through CREATOR, and confirm that all four fields match, showing the parcel format is unaffected.

@@ -2,7 +2,8 @@
  * Holds one A/B experiment record (event id, group flag, expiry in ms, root-event-id flag) and
  * makes it Parcelable so it can be passed in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must keep the same field order. CREATOR is what Android calls to rebuild instances
- * on the receiving side.
+ * on the receiving side. The record also answers which group it puts the user in and whether it
+ * has expired at a given moment; a record without an expiry counts as expired.
  */
 package com.cytelix.piaoquanvideoplus.bean;
 
@@ -11,10 +12,20 @@
 
 /**
  * AB实验数据
+ * Group and expiry checks: inExperimentGroup, inControlGroup, hasExpired, experimentActive.
  *
  */
 
 public class ABTestData  implements Parcelable {
+
+    /**
+     * abTestStatus value for the control group (对照组).
+     */
+    public static final int STATUS_CONTROL = 0;
+    /**
+     * abTestStatus value for the experiment group (实验组).
+     */
+    public static final int STATUS_EXPERIMENT = 1;
 
     /**
      * eventId 上报事件ID
@@ -22,10 +33,12 @@
     private String eventId;
     /**
      * abTestStatus 0：对照组，1：实验组
+     * See {@link #STATUS_CONTROL} and {@link #STATUS_EXPERIMENT}; null means unassigned.
      */
     private Integer abTestStatus;
     /**
      * 过期时间戳，单位：ms
+     * null means no expiry is known; such a record is treated as expired.
      */
     private Long expireTime;
     /**
@@ -45,6 +58,20 @@
         return abTestStatus;
     }
 
+    /**
+     * @return true only if abTestStatus is set and equals {@link #STATUS_EXPERIMENT}
+     */
+    public boolean inExperimentGroup() {
+        return abTestStatus != null && abTestStatus == STATUS_EXPERIMENT;
+    }
+
+    /**
+     * @return true only if abTestStatus is set and equals {@link #STATUS_CONTROL}
+     */
+    public boolean inControlGroup() {
+        return abTestStatus != null && abTestStatus == STATUS_CONTROL;
+    }
+
     public void setAbTestStatus(Integer abTestStatus) {
         this.abTestStatus = abTestStatus;
     }
@@ -55,6 +82,37 @@
 
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether this record is past its expiry at the given moment. The expiry millisecond itself
+     * already counts as expired, and a record without expireTime is always expired.
+     *
+     * @param nowMillis current time in ms, on the same clock as expireTime
+     */
+    public boolean hasExpired(long nowMillis) {
+        return expireTime == null || nowMillis >= expireTime;
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @return ms left before expiry, or 0 if already expired or expireTime is null
+     */
+    public long remainingMillis(long nowMillis) {
+        if (hasExpired(nowMillis)) {
+            return 0L;
+        }
+        return expireTime - nowMillis;
+    }
+
+    /**
+     * @return true only if the record is in the experiment group and not expired at nowMillis
+     */
+    public boolean experimentActive(long nowMillis) {
+        return inExperimentGroup() && !hasExpired(nowMillis);
     }
 
     public boolean isIfAddedRootEventId() {
@@ -84,6 +142,13 @@
     public ABTestData() {
     }
 
+    public ABTestData(String eventId, Integer abTestStatus, Long expireTime, boolean ifAddedRootEventId) {
+        this.eventId = eventId;
+        this.abTestStatus = abTestStatus;
+        this.expireTime = expireTime;
+        this.ifAddedRootEventId = ifAddedRootEventId;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Reordering either side shifts
      * every later field.
